Picking a shapefile in the chooser goes wrong when the typed name is not an existing file. If the user types "rivers" and means "rivers.shp", or mistypes the name, the selection probably ends with null and no message, as if they had cancelled. The chooser should accept a name typed without its ".shp" extension. A file that still does not exist or cannot be read should show a message and reopen the dialog.

Right now `selectShapeSource` accepts anything the dialog returns on approve, as long as it is not null. The file's path goes straight into `new Identifier(...)` and `MapObjectFactory.newMapObject`. A `JFileChooser` lets the user type a name into its text field, and it returns that name whether or not such a file exists. For a missing path the factory probably does not produce an `AiShapeMap`, so the method returns null without saying why. If the factory does produce one, `source.load()` probably throws and the method again returns null, this time only printing to the console. Either way the caller cannot tell this from a cancel, and the user never learns that the name was wrong.

I want to stop a missing file before it reaches the factory. The loop already has the behaviour I need: the wrong-type branch shows a message, sets `validShapeType` to false, and the `do ... while(!validShapeType)` brings the dialog back. A missing file should do the same thing, only earlier. Right after `file != null`, I check `file.isFile()` and `file.canRead()`. On failure I show a message naming the absolute path, set `validShapeType` to false, and `continue`. In a do-while, `continue` jumps to the condition, so the dialog reopens. Setting the flag before the `continue` also keeps it definitely assigned. The i18n keys I would want do not exist, so the message uses a literal text and reuses the dialog's own title "Choose Shapefile", which the method already hard-codes.

Before that check I resolve the typed name in a small private helper placed next to `isAllowedType`. The only filter offered is "shp", so a name that does not exist and has no dot in it is tried again with ".shp" appended. The helper returns that file only if it exists; otherwise it returns the original so the message shows what the user typed. If `getParentFile()` is null, `new File(null, name)` still works. I considered changing the filter or the chooser's approve handling, but the chooser comes from the browser frame and is probably shared, so the fix belongs here.

Edge cases: a name that exists is never changed, even if it has no extension. A typed directory name fails `isFile` and gets the message instead of reaching the factory. Cancel still returns null. A real file that the factory does not turn into a shape map, and a load failure, still return null as before. A test should pin down that "rivers" resolves to "rivers.shp" when only the latter exists, that "rivers.txt" is left alone, and that an existing extensionless file is not renamed.

Example one: the user types "rivers" in a folder holding "rivers.shp". Today the path ".../rivers" goes to the factory and the method probably ends in null. With the change, the helper returns ".../rivers.shp", which passes the readability check and is loaded and type-checked as normal. Example two: the user types "rivrs.shp". Today that is probably a silent null. With the change the message appears and the dialog opens again.

@@ -50,7 +50,8 @@
 		boolean validShapeType;
 
 		// Loops until a file of an allowed type is loaded; each pass resets validShapeType to true
-		// before the type check.
+		// before the type check. A selection that is not an existing, readable file shows a message
+		// and reopens the dialog.
 		do {
 			if (chooser.showOpenDialog(Browser.getBrowserFrame()) == JFileChooser.APPROVE_OPTION) {
 				file = chooser.getSelectedFile();
@@ -59,6 +60,14 @@
 			}
 	
 			if (file != null){
+				file = resolveSelectedFile(file);
+				if (!file.isFile() || !file.canRead()) {
+					javax.swing.JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+						"The selected file does not exist or cannot be read:\n" + file.getAbsolutePath(),
+						"Choose Shapefile", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+					validShapeType = false;
+					continue;
+				}
 		
 				Identifier identifier = new Identifier(file.getAbsolutePath());
 				RmaFile rmaFile = FileManagerImpl.getFileManager().getFile(file.getAbsolutePath());
@@ -99,6 +108,24 @@
 	}
 	
 
+	/**
+	 * Returns the file to open for a selection. A name typed without an extension that does not
+	 * exist as given is tried again with ".shp" appended, since that is the only type offered.
+	 */
+	private File resolveSelectedFile(File file) {
+		if (file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.indexOf('.') < 0) {
+			File withExtension = new File(file.getParentFile(), name + ".shp");
+			if (withExtension.exists()) {
+				return withExtension;
+			}
+		}
+		return file;
+	}
+
 	private boolean isAllowedType(int i) {
 		if(shapeTypes == null){
 			return true;
